The time checks treat a time that still lies ahead of now in one fixed way. `isWithin` always counts it as inside the window. `isElapsed` never counts it as elapsed. That goes wrong when a stored time was saved before the device clock moved back. A once-a-day check then stays "not yet elapsed" for as long as the clock is behind the saved value, and a recent-press check keeps matching. Callers need to be able to choose how a future time is treated, on an explicit clock or the system clock. Everything that calls the checks today must behave exactly as it does now.

The three-argument `isWithin` computes `now - time < window`. Its comment says it on purpose: a time not yet reached counts too. `isElapsed` computes `System.currentTimeMillis() - time >= window`. For a time ahead of now, `now - time` is negative. With a positive window, `isWithin` is therefore always true and `isElapsed` always false. Neither method lets a caller say otherwise.

For a press timestamp taken a moment ago that is usually harmless. It is not harmless for a stored timestamp that outlives a clock change. The program probably uses `isElapsed(lastSetAsDefaultDate, 86400000L)` to decide when to show a notice again. If that date was written and the user then moved the clock back by a week, the check stays false for a week plus a day. The mirror case applies to `isWithin`: a stored press time that the clock has fallen behind keeps reporting "within 700" until the clock catches up.

I want a boolean option on both checks. On `isWithin` it decides whether a future time still counts as within. On `isElapsed` it decides whether a future time counts as elapsed. Each check gets an explicit-clock form taking `now`, as `isWithin` already has, plus a system-clock convenience form. The existing signatures keep their exact arithmetic, so the two-argument and three-argument `isWithin` calls and the two-argument `isElapsed` call keep returning what they return today.

I considered clamping instead, treating any future time as if it were `now`. That would silently change every current caller. It also gives a fixed answer that is wrong for one of the two checks: clamping makes `isElapsed` false for any positive window, which is the stuck case again. I also considered an absolute-value comparison, which would make `isWithin` symmetric around now. That still cannot express "a future time means the clock moved, so treat the window as passed". A plain flag per check states the intent at the call site. It also keeps the default identical to the present behaviour.

The flag has to leave the default path byte-for-byte the same, including odd inputs. So the new `isWithin` only short-circuits when `futureCounts` is false and `time > now`, returning false. Otherwise it falls through to the original `now - time < window`. Returning true unconditionally for future times would have been wrong. With a negative window, the current expression can be false for a future time: `now - time` of -5 against a window of -10 gives false. I keep that. Likewise the new `isElapsed` returns true early only when `futureElapsed` is set and `time > now`. Otherwise it evaluates `now - time >= window` as before. The existing three-argument `isWithin` now delegates with `true`. The two-argument `isElapsed` keeps its own expression, so nothing about it moves.

Take a concrete case. With `now` at 1,000,000, `time` at 1,000,500 and a window of 700, the present `isWithin` gives -500 < 700, which is true. The new form with `futureCounts` false gives false. With true it gives the same true as before. For `isElapsed`, take `time` at `now + 3,600,000` and a window of 86,400,000. Today that is -3,600,000 >= 86,400,000, which is false. With `futureElapsed` true it is true, so a day-long wait no longer hangs on a clock that went back an hour. A time in the past, say `now - 200` with a window of 700, gives true for `isWithin` and false for `isElapsed` under every flag value. That is because the early return only fires when `time > now`.

The boundary is `time == now`. It is not ahead, so it goes through the normal comparison: `isWithin` gives `0 < window` and `isElapsed` gives `0 >= window`, unchanged. The overloads do not collide. The system-clock forms take `(long, long, boolean)` while the explicit-clock forms take `(long, long, long)` and `(long, long, long, boolean)`. A Kotlin call such as `isWithin(lastStartTime, 700L, now)` still binds to the `long` version. The class comment now says that a time ahead of now can be counted either way, and the comment on the three-argument `isWithin` stays true because it still counts future times.

No other code in the class has to change. Adopting the new forms in the callers is a separate decision. The daily notice is the obvious candidate for `futureElapsed` true, but I leave callers as they are here. Overflow behaviour for extreme values is whatever the original subtraction gives, because the default path still uses it unchanged.

A test should pin several things. The default forms must equal the old expressions for past, equal and future times, including a negative window. `isWithin` with `futureCounts` false must reject only times strictly ahead of `now`. `isElapsed` with `futureElapsed` true must accept only times strictly ahead of `now`, and otherwise give the plain comparison. The equal-time boundary must be checked under both flag values for both checks.

@@ -1,6 +1,10 @@
 package app.launcher;
 
-/** Time comparisons on one clock, all values in the same unit. */
+/**
+ * Time comparisons on one clock, all values in the same unit. A time that lies ahead of now,
+ * such as one saved before the clock was moved back, can be counted either way where a check
+ * takes a flag for it.
+ */
 public final class TimeUtils {
     private TimeUtils() {
     }
@@ -12,6 +16,17 @@
 
     /** Whether time lies less than window before now; a time not yet reached counts too. */
     public static boolean isWithin(long time, long window, long now) {
+        return isWithin(time, window, now, true);
+    }
+
+    /**
+     * Whether time lies less than window before now. A time not yet reached goes through the
+     * same comparison only if futureCounts is set; otherwise it lies outside every window.
+     */
+    public static boolean isWithin(long time, long window, long now, boolean futureCounts) {
+        if (!futureCounts && time > now) {
+            return false;
+        }
         return now - time < window;
     }
 
@@ -20,9 +35,31 @@
         return isWithin(time, window, System.currentTimeMillis());
     }
 
+    /** As isWithin(time, window), but futureCounts decides whether a time ahead of the system clock may count. */
+    public static boolean isWithin(long time, long window, boolean futureCounts) {
+        return isWithin(time, window, System.currentTimeMillis(), futureCounts);
+    }
+
     /** Whether at least window has passed since time, on the system clock. */
     public static boolean isElapsed(long time, long window) {
         return System.currentTimeMillis() - time >= window;
+    }
+
+    /** As isElapsed(time, window), but futureElapsed decides whether a time ahead of the system clock counts as elapsed. */
+    public static boolean isElapsed(long time, long window, boolean futureElapsed) {
+        return isElapsed(time, window, System.currentTimeMillis(), futureElapsed);
+    }
+
+    /**
+     * Whether at least window has passed between time and now. A time not yet reached counts
+     * as elapsed if futureElapsed is set, so that a time saved before the clock was moved back
+     * does not hold off for as long as the clock stays behind it.
+     */
+    public static boolean isElapsed(long time, long window, long now, boolean futureElapsed) {
+        if (futureElapsed && time > now) {
+            return true;
+        }
+        return now - time >= window;
     }
 
     /** Collects the survey's stored answers into answers; the continuation gets them if the read waits. */
